The three clock checks print only a verdict and never say which clock values led to it. Each one can read the clock three times, so "Ok, time still moving forward" may appear even when the last reading is below the start, and nothing reveals that. Please have every check log the readings it actually compared, under its own name and in the order taken. A run in which the clock went back at any point should stand out as a warning; ordinary runs should stay at debug level. Printed messages, and when each appears, must not change.

The three checks, checkClockTicks, compareClockTicks and verifyTickOrder, share one shape. Each stores a first value of System.currentTimeMillis(), compares a fresh read with it using less-than, and if that fails compares yet another fresh read with it using equality. Whatever remains falls into the else branch. The later reads are used inside the conditions and then lost, so after the fact there is only one of three fixed sentences to go on.

That is a real gap, because the else branch does not mean what its sentence says. It means only that the second read was not below the start and that the third read was not equal to it. Nothing tests whether the third read is above the start. If the wall clock is set back between the second and third reads, the check cheerfully reports progress.

Take a start of 1000, a second read of 1000 and a third of 998. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". Nothing else is written. With the readings logged, the same sentence is printed, followed by a WARNING entry reading "checkClockTicks: clock readings [1000, 1000, 998] ms, last minus first -2 ms", which shows at once that the verdict is misleading.

The harmless case is the one the comment on checkClockTicks already describes: 1000, 1000, 1001. Today this also prints the forward message, and a reader cannot tell it from the previous case. Afterwards it still prints that message and produces a DEBUG entry with the three readings and a difference of 1 ms. The two runs look the same on standard output but differ clearly in the log.

The tempting alternative is to read the clock once after the start and branch on that single value. It would be tidier, but it changes results: for 1000, 1000, 1001 the verdict would become "Time stood still!". The comment presents the separate reads as a known property of the check, and what I want here is visibility, not different verdicts. So I keep the reads and their order, and only give them names, second and third, so they survive long enough to be logged.

Keeping the short circuit matters for the same reason. When the second read is already below the start, no third read happens today, and the log must not claim one. I therefore take the third reading only after that branch has returned. For 1000 then 990, the output stays "Time travelling, woo hoo!" and the entry lists exactly two readings with a difference of -10 ms. The helper takes a variable number of readings so that both lengths fit without an invented placeholder.

For the level, comparing each later reading with the start would not be enough. With 1000, 1005 and 1002 nothing is below the start, yet the clock did go back by 3 ms between the last two reads. With 1000, 1001 and 1000 the check prints "Time stood still!" although it moved forward and back. Comparing each reading with its immediate predecessor catches both, as well as the simple cases, so that is the rule for WARNING. Everything else is DEBUG, since an ordinary run deserves no attention.

I use System.Logger rather than more println calls. Standard output carries the verdicts, and mixing numbers into it would alter what a reader of that output gets. The platform logger lives in the base module, so it needs no new dependency, and the code already uses var, which requires a later Java release than the one that introduced that logger. The message goes in as a supplier, so the array is not formatted when DEBUG is switched off. It also avoids message-format patterns, which could insert grouping separators into the millisecond values.

Logging happens after the last read and after the verdict is printed. If it happened between reads it could stretch the gap between them and turn a stood-still result into a forward one, which would make the diagnostics disturb the thing they describe. Naming the check in the entry is needed too, because all three print identical sentences and a shared logger name alone would not separate them.

One visible consequence should be stated plainly: under a usual default logging configuration a WARNING probably reaches the error stream, so someone who runs a check while the clock is being set back may see an extra line there. That is the intended signal. DEBUG entries are probably hidden until someone enables them.

The opening comment needs care, since it says that the class has no fields and that no method calls another. Both statements become false with a logger and a shared helper. The useful part of the claim, that the methods can run in any order and any number of times, still holds, because the logger is a constant and carries no results from one call to the next. I reword the comment to say so, and extend the description on checkClockTicks with what gets logged and when.

A test should avoid depending on the real clock going backwards. The level rule and the message can be pinned through the helper, probably by reflection since it is private, with a captured logger: 1000, 1000, 998 gives WARNING, 1000, 1005, 1002 gives WARNING, 1000, 1000, 1001 gives DEBUG, and the two-element 1000, 990 gives WARNING. For the checks themselves, a test can confirm that each prints exactly one of the three existing sentences and logs one entry under its own name.

@@ -1,14 +1,19 @@
 /*
  * Collects small standalone routines that read the system clock, build Date values, print a fixed
  * greeting, turn a checked exception into an unchecked one, or count to ten with empty loops. The
- * class has no fields, so the methods share no state and can run in any order or any number of
- * times. No method calls another. Each one returns a value, writes to standard output or throws.
+ * class has no field but a constant logger, so the methods pass no state to each other and can run
+ * in any order or any number of times. Only the three clock checks call another method, a private
+ * helper that logs the readings they compared. Verdicts and greetings go to standard output, while
+ * readings go to the logger.
  */
 package com.cybelia.jdzx.timing6;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockSamples {
+    private static final System.Logger LOGGER = System.getLogger(ClockSamples.class.getName());
+
     /**
      * Builds a new Date from the current time in milliseconds at the moment of the call. Two calls
      * give two distinct objects, which may hold different instants.
@@ -54,18 +59,28 @@
      * Reads the clock up to three separate times, so the branches do not compare one fixed pair of
      * values. For example, with start at 1000 and a second read of 1000, the first test fails; a
      * third read of 1001 then skips the equal branch and lands in the forward branch.
+     *
+     * <p>The forward branch also takes a third read below start, so its message alone does not prove
+     * that time advanced. The readings are logged after the message is printed, and the entry is a
+     * warning if the clock went back between any two of them.
      */
     void checkClockTicks() {
         var start = System.currentTimeMillis();
+        var second = System.currentTimeMillis();
         // Can be true only when the wall clock is set back between reads, because
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings("checkClockTicks", start, second);
+            return;
+        }
+        var third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockTicks", start, second, third);
     }
 
     void rethrowWrapped() {
@@ -78,13 +93,19 @@
 
     void compareClockTicks() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        var second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings("compareClockTicks", start, second);
+            return;
+        }
+        var third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("compareClockTicks", start, second, third);
     }
 
     public static void showGreeting(String[] args) {
@@ -109,13 +130,19 @@
 
     void verifyTickOrder() {
         var prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        var second = System.currentTimeMillis();
+        if (second < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+            logReadings("verifyTickOrder", prev, second);
+            return;
+        }
+        var third = System.currentTimeMillis();
+        if (third == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("verifyTickOrder", prev, second, third);
     }
 
     public static void displayHello(String[] args) {
@@ -156,4 +183,22 @@
             index = index + 1;
         } while (index < 10);
     }
+
+    /**
+     * Logs every clock reading that one check took, in the order taken, with the difference between
+     * the last and the first. The level is WARNING when any reading is lower than the one before it,
+     * because the clock then went back during the check, whatever the check printed. Otherwise it is
+     * DEBUG. Call this after the last read, so that logging cannot delay a reading.
+     */
+    private static void logReadings(String check, long... readings) {
+        var wentBack = false;
+        for (var i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                wentBack = true;
+            }
+        }
+        var level = wentBack ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        LOGGER.log(level, () -> check + ": clock readings " + Arrays.toString(readings)
+                + " ms, last minus first " + (readings[readings.length - 1] - readings[0]) + " ms");
+    }
 }
